The recharge screen can ask for its list of recharge options and its banner list more than once, for example when it is refreshed or re-entered. Each response goes to the view whenever it arrives. If an earlier request answers after a later one, the screen ends up showing the older data in place of the newer.

For both lists, only the answer to the most recent request should reach the screen. Answers to payment requests must still always be delivered, because each one may stand for an order the server has already created.

The presenter starts four unrelated streams. Each public method passes its RequestBody to one mModel call and binds the stream to mView's lifecycle through RxHelper.bindToLifecycle. In _onNext it hands the result straight to one view callback. No field exists, and the header comment says so directly: the presenter holds no state. That keeps it simple, but it also means the presenter has no idea which response belongs to which call.

The real gap is ordering. getRechargListType and getTypeBanner are plain loads. Nothing stops the screen from calling either one a second time before the first answer comes back. Network responses do not have to return in order. If the first request is slow, its _onNext runs last. The view then gets onTypeRechargListType or onTypeBanner with data from a request the screen has already moved past. The lifecycle binding does not help here. It only cuts streams off when the view goes away, not when a newer request of the same kind is started.

Take a concrete case. The screen calls getRechargListType twice, and the second response arrives before the first. Today the view receives the list from call two and then the list from call one, so it ends up showing the stale list. With the new lines, call one takes load number 1 and call two takes number 2, which leaves the counter at 2. The second response checks 2 against 2 and is forwarded. The first response checks 1 against 2 and is dropped. The view gets one list, the fresh one. A single call takes number 1, finds the counter still at 1, and behaves exactly as it does today.

I want this to stay inside the presenter, because that is where each call and its response meet. The view only gets a finished list, so it cannot tell which request that list answers unless I change the contract. That would mean editing RechargeContract.View and RechargeActivity as well. A cleaner-looking option is to unsubscribe the previous stream when a new one starts. That needs a handle to the subscription, and how RxSubscriber and RxHelper expose one belongs to the frame library, so I would be guessing. A per-kind sequence number needs nothing from that library. It reads clearly at the point of use.

So I give each of the two loads its own counter, mRechargListLoad and mBannerLoad. Each method takes the next number with incrementAndGet and captures it in a final local. The anonymous subscriber compares that number with the counter in _onNext before calling the view. The counters are kept separate on purpose. A banner refresh must not make a recharge list response stale, because the two are independent. A small private static helper, isLatest, does the comparison so both loads use the same check. I place it at the end of the class, after the request methods.

I use AtomicInteger rather than a plain int. The methods are probably called on the main thread, and RxHelper probably delivers on the main thread too, but I cannot be sure of the threading from here. AtomicInteger from java.util.concurrent.atomic removes the question at no real cost. It needs one new import next to java.util.List.

The payment methods stay exactly as they are, on purpose. getTypeRPayStatus and getTypeRPayWxStatus return a PayBean or a PayxBean, which the view probably uses to hand off to a payment channel. If two payment requests were made, dropping the older answer would hide an order that may already exist on the server. That is a decision about payment flow, not about showing fresh data, and it does not belong in this change. I add a sentence to their shared javadoc saying these results are never treated as stale, so nobody later applies the same pattern to them by analogy.

Edge cases. If the newer load fails and the older one succeeds afterwards, the older result is still dropped. The view keeps whatever it showed before. That is what I want, because showing the answer to a request the screen has already replaced would be wrong either way. _onError stays empty for all four methods, so a stale failure and a current failure look the same, with nothing forwarded. The comment in the banner subscriber about empty error handlers is still accurate. The counters never reset, and an int will not overflow at any realistic number of reloads on one screen. The lifecycle binding keeps working as before. The number check only filters what would otherwise be delivered.

Some comments have to change with the code. The file header currently says the presenter holds no state. That becomes false once the two counters exist, so I rewrite it. The new header explains that the list and banner loads are numbered per kind and forward only the newest result. It also says the payment requests keep no such state and still are not linked to the list they came from. The banner javadoc currently says only that the list reaches the view as one List of HomeBean. I extend it to say this happens only for the newest banner load. Nothing a caller uses changes: the method names, parameters and view callbacks stay the same. The activity that extends BaseActivity with RechargePresenter keeps compiling and calling the same four methods.

A test should use a model whose getRechargListData returns streams the test completes by hand. It calls getRechargListType twice, completes the second stream and then the first, and asserts that onTypeRechargListType runs once, with the second list. A matching test does the same for getTypeBanner and onTypeBanner. Another test interleaves one banner load with one recharge list load and checks that both results reach the view, which proves the counters do not interfere. A last test calls getTypeRPayStatus twice with out-of-order completion and asserts that onTypePayType runs twice, which pins down that payment answers are never filtered.

@@ -2,8 +2,11 @@
  * Supports the recharge screen with four independent requests: a List of AllBean, a PayBean, a
  * PayxBean, and a List of HomeBean. Each method passes its RequestBody unchanged to a different
  * mModel call, binds the stream through RxHelper with mView, and forwards the result to its own
- * view callback. The presenter holds no state, so it does not link a payment request to the list
- * it came from.
+ * view callback. The two list loads (recharge types and banners) are numbered per kind, and a
+ * result reaches the view only if no newer load of the same kind was started after it, so a slow
+ * earlier response cannot overwrite a fresher list. The two payment requests keep no such state:
+ * every payment result is forwarded, and the presenter still does not link a payment request to
+ * the list it came from.
  */
 package com.valravex.wowo.mvp.presenter.my;
 
@@ -16,6 +19,7 @@
 import com.valravex.wowo.mvp.contract.my.RechargeContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -23,12 +27,28 @@
  * function:余额充值
  */
 public class RechargePresenter extends RechargeContract.Presenter {
+    /**
+     * Number of the most recent recharge type list load. Each call to getRechargListType takes the
+     * next number, and only the response carrying the current number is forwarded.
+     */
+    private final AtomicInteger mRechargListLoad = new AtomicInteger();
+
+    /**
+     * Number of the most recent banner load, handled in the same way as mRechargListLoad.
+     */
+    private final AtomicInteger mBannerLoad = new AtomicInteger();
+
     @Override
     public void getRechargListType(RequestBody requestBody) {
+        final int load = mRechargListLoad.incrementAndGet();
         mModel.getRechargListData(requestBody).compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<List<AllBean>>(mView) {
                     @Override
                     protected void _onNext(List<AllBean> bean) {
+                        if (!isLatest(mRechargListLoad, load)) {
+                            // A newer load was started; its result replaces this one.
+                            return;
+                        }
                         mView.onTypeRechargListType(bean);
                     }
 
@@ -43,7 +63,8 @@
     /**
      * getTypeRPayStatus and getTypeRPayWxStatus build similar requests but return different types
      * (PayBean against PayxBean) through different callbacks, so each must be paired with its own
-     * view handler.
+     * view handler. Unlike the list loads, payment results are never dropped as stale: each one
+     * may stand for an order the server has already created.
      */
     @Override
     public void getTypeRPayStatus(RequestBody requestBody) {
@@ -76,14 +97,20 @@
     }
 
     /**
-     * The banner list reaches the view as one List of HomeBean.
+     * The banner list reaches the view as one List of HomeBean, and only from the newest banner
+     * load; a response to an earlier call that arrives late is dropped.
      */
     @Override
     public void getTypeBanner(RequestBody requestBody) {
+        final int load = mBannerLoad.incrementAndGet();
         mModel.getTypeBannerData(requestBody).compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<List<HomeBean>>(mView) {
                     @Override
                     protected void _onNext(List<HomeBean> bean) {
+                        if (!isLatest(mBannerLoad, load)) {
+                            // A newer banner load was started; its result replaces this one.
+                            return;
+                        }
                         mView.onTypeBanner(bean);
                     }
 
@@ -97,4 +124,12 @@
 
     }
 
+    /**
+     * Tells whether a response that belongs to load number {@code load} is still the newest one
+     * of its kind. A later call of the same load method makes every earlier response stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int load) {
+        return counter.get() == load;
+    }
+
 }
